The scanner tests only ever show the camera one kind of picture: a 320 by 240 preview with the code filling the full height, exactly centred, after one blank frame. Real devices report other preview sizes, and customers hold their codes smaller or partly out of view. So nothing checks that the scanner reads frames at the size its camera reports, that it reads a smaller code, or that a frame without a readable code leaves it waiting for the next one. The suite should cover these cases. The existing tests must keep working unchanged.

Today scan() does everything in one go. It opens the scanner from the QR tab and fires the surface callbacks. It then sets the camera's preview size to WIDTH by HEIGHT and pushes exactly two frames through the shadow camera: a zero-filled one and then frame(code). frame() is just as fixed. It asks QRCodeWriter for a HEIGHT by HEIGHT matrix, allocates WIDTH times HEIGHT times 3 over 2 bytes and paints the square at column (WIDTH - HEIGHT) / 2, which is 40, from row 0. Every test goes through these two helpers, so the only picture the decoder ever sees is a 240 square in a 115200 byte buffer.

That leaves real gaps in what the suite pins down. The preview size is set on the camera through Camera.Parameters, so the scanner is presumably expected to take the width and height from there rather than assume them. A test that only ever uses one size cannot tell the two apart. It also cannot notice a decoder that slices the buffer with the wrong stride. Likewise nothing shows a frame with no readable code except a blank one. The blank one is always followed at once by a good frame, so the claim "the scanner keeps running" is never checked on its own.

I want the helpers to say what the camera shows instead of hard-coding it. The cleanest split follows the steps scan() already has. open(main, width, height) does the tab clicks, the surface callbacks and the preview size, and it returns the scanner before any frame. show(scanner, frame) reads the private camera field the same way scan() does now and hands one buffer to invokePreviewCallback. scan(main, width, height, shown) then becomes open, a blank frame of width times height times 3 over 2 bytes, and the given frame. The old scan(main, code) keeps its signature and becomes a one-line call with WIDTH, HEIGHT and frame(code). Every existing test and ordersToConfirm therefore behaves exactly as before.

I considered adding a width and height to scan(main, code) and drawing the frame inside it. But tests that want to feed several frames, or a frame that should not decode, need to get between opening and feeding. A fixed two-frame sequence cannot give them that, so the open and show split is the shape that serves the new cases. Keeping the blank-then-shown sequence in the four-argument scan also keeps the new size tests on the same path as the old ones, so a difference in outcome can only come from the frame.

frame() gets a general form, frame(code, width, height, size, left, top). It encodes a size by size matrix, allocates width times height times 3 over 2 bytes and paints a luma byte for every pixel. A pixel is dark only when x lies in [left, left + size), y lies in [top, top + size) and the matrix is set at (x - left, y - top). The loops run only over the frame, so any part of the square past the right or bottom edge is simply never drawn, which is what a camera would miss. frame(code) keeps its meaning by calling this with HEIGHT, (WIDTH - HEIGHT) / 2 and 0. Its comment about the 40 column offset moves there. The comment about writing only the luma plane, with 16 and 235 and the chroma half left zero, stays with the loop.

Three comments become false and have to be mended. The class header says scan() sets a 320 by 240 preview. The constants' doc calls it the preview size rather than the default. The comment in the camera setup says the bytes are read "as a 320 by 240 frame". All three now describe the default and the parameters instead.

For larger previews I take two sizes in one test. The first is 640 by 480 with the 240 square at column 200 and row 120. That frame is 640 times 480 times 3 over 2, 460800 bytes, four times the default. The second is 1280 by 720 with the square at 520 and 240, which is 1382400 bytes. Both keep the code centred at the same pixel size it has today, so the only thing that changes is the buffer the decoder must interpret. The first scan uses LTZ-C101 and should land on ScanResultActivity with the same name and order number the default-size test checks. The second uses LTZ-C113 from the same main screen and should reach MasterListActivity with flag 1, the same as the existing orders-only case.

A smaller code gets its own case: a 160 square at column 80 and row 40 in the default frame, so it is still centred. The matrix for an eight-character payload needs far fewer modules than 160 pixels, so QRCodeWriter returns exactly 160 by 160 and the indexing stays in range. I deliberately keep these codes centred. The scanner may well crop to a framing area, and asserting that an off-centre code is read would test a guess about that, not the flow.

Blank frames on their own get a case too. After open(), three zero-filled frames with a short idle each should leave the scanner unfinished, with no started activity and no decode-failure toast. The beep check is written as beepPlayer being null or not playing, since I do not know whether the player exists before the first decode. The first test already reads that field after a decode. Then a real LTZ-C101 frame is shown and must still lead to ScanResultActivity and the beep. That proves the waiting scanner is alive, which the fixed two-frame sequence never isolated.

The cut-off case is the sharpest one. With left at 200 and size 240 the square spans columns 200 to 439. Only 200 to 319, 120 columns, fit in the 320 wide frame. The right half of the code, with its top-right finder pattern, is never drawn, so a QR decoder cannot locate it. Under the current helpers this picture cannot be produced at all. With the new frame() it is one call. The expectations are the same as for blank frames, less the toast check: no beep, not finishing, nothing started. Then the whole LTZ-C115 code is shown and the scanner must finish and toast "当前顾客无订单、预约数据", matching the existing neither-case.

For these no-read checks I rely on idle(100) from the base class, as scan() already does between clicks. Decoding may run off the main thread, and a negative check right after feeding could pass too early. The follow-up positive frame keeps the test honest, though. If the cut-off frame had been read, the scanner would already be finishing, or the toast would come from the wrong step.

The cut-off test sits after the unknown-code test because it is another way a scan can fail to reach the server, next to the one where the server refuses. The size and blank-frame tests sit after the first test, since they vary the same happy path.

Nothing outside the file changes. No production names are touched, the AppTestBase helpers are used only as the existing tests already use them, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the QR scanning flow from the main screen to the customer's confirmation.
- * scan() opens the scanner, fires the preview surface callbacks by hand, sets a 320 by 240 preview
- * and feeds two frames, a blank one and then one drawn by frame() with the given code. The server
+ * scan() opens the scanner, fires the preview surface callbacks by hand, sets a preview size (320
+ * by 240 unless a test asks for another) and feeds two frames, a blank one and then one drawn by
+ * frame() with the given code at the given size and place. open() and show() split those steps so
+ * a test can feed its own frames one at a time, including ones that must not decode. The server
  * answers each code with a different next step: an appointment result, the staff picker, a toast,
  * or a decode failure. Later tests pick staff, reach the order confirmation list and run
  * SurfaceListenerService by hand through confirmRow, while post("customer_confirm") sends the
@@ -48,14 +50,36 @@
 public class ScanTest extends AppTestBase {
 
 	/**
-	 * Preview size for the fed frames; an NV21 frame has WIDTH times HEIGHT luma bytes followed by
-	 * half as many chroma bytes, so 320 times 240 times 3 over 2 is 115200 bytes.
+	 * Default preview size for the fed frames; an NV21 frame has width times height luma bytes
+	 * followed by half as many chroma bytes, so 320 times 240 times 3 over 2 is 115200 bytes.
 	 */
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 240;
 
 	/** Opens the scanner from the QR tab and shows the camera the customer's code. */
 	private static ScannerListenerActivity scan(MainActivity main, String code) throws Exception {
+		return scan(main, WIDTH, HEIGHT, frame(code));
+	}
+
+	/**
+	 * Opens the scanner with the given preview size and shows the camera a blank frame, then the
+	 * given one.
+	 */
+	private static ScannerListenerActivity scan(MainActivity main, int width, int height, byte[] shown)
+			throws Exception {
+		ScannerListenerActivity scanner = open(main, width, height);
+		// The blank frame holds no code, so the scanner keeps running until the second frame
+		// decodes.
+		show(scanner, new byte[width * height * 3 / 2]);
+		show(scanner, shown);
+		return scanner;
+	}
+
+	/**
+	 * Opens the scanner from the QR tab with its camera set to the given preview size; no frame
+	 * has been shown yet.
+	 */
+	private static ScannerListenerActivity open(MainActivity main, int width, int height) throws Exception {
 		// Every media source reports a 150 ms duration, so the beep player can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		click(main, R.id.tv_item3);
@@ -69,32 +93,43 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		// The preview size is set on the scanner's own camera so the decoder reads the fed bytes
-		// as a 320 by 240 frame.
+		// as a frame of that width and height.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(WIDTH, HEIGHT);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-		// The blank frame holds no code, so the scanner keeps running until the second frame
-		// decodes.
-		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
-		shadowOf(camera).invokePreviewCallback(frame(code));
 		return scanner;
 	}
 
-	/** An NV21 preview frame showing the QR code in its middle. */
+	/** Hands one NV21 frame to the scanner's camera, as its preview callback would receive it. */
+	private static void show(ScannerListenerActivity scanner, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** An NV21 preview frame of the default size showing the QR code in its middle. */
 	private static byte[] frame(String code) throws Exception {
-		// The code is drawn as a 240 by 240 square, the full frame height.
-		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-		// Centres the square horizontally: (320 - 240) / 2 = 40, so columns 40 to 279 carry the
-		// code.
-		int left = (WIDTH - HEIGHT) / 2;
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				boolean black = x >= left && x < left + HEIGHT && matrix.get(x - left, y);
+		// The code is drawn as a 240 by 240 square, the full frame height, centred horizontally:
+		// (320 - 240) / 2 = 40, so columns 40 to 279 carry the code.
+		return frame(code, WIDTH, HEIGHT, HEIGHT, (WIDTH - HEIGHT) / 2, 0);
+	}
+
+	/**
+	 * An NV21 preview frame of width by height showing the QR code as a size by size square whose
+	 * top left corner sits at column left and row top. Any part of the square that falls past the
+	 * right or bottom edge is left out, as a camera would miss it.
+	 */
+	private static byte[] frame(String code, int width, int height, int size, int left, int top)
+			throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean black = x >= left && x < left + size && y >= top && y < top + size
+						&& matrix.get(x - left, y - top);
 				// Only the luma plane is written, 16 for dark modules and 235 for light ones; the
 				// chroma half stays zero.
-				frame[y * WIDTH + x] = (byte) (black ? 16 : 235);
+				frame[y * width + x] = (byte) (black ? 16 : 235);
 			}
 		}
 		return frame;
@@ -120,6 +155,59 @@
 	}
 
 	@Test
+	public void largerPreviewsAreReadAtTheirOwnSize() throws Exception {
+		MainActivity main = loginToMain();
+		// A 640 by 480 preview carries 640 times 480 times 3 over 2, 460800 bytes; the 240 square
+		// sits in its middle at column 200 and row 120.
+		final ScannerListenerActivity medium = scan(main, 640, 480, frame("LTZ-C101", 640, 480, 240, 200, 120));
+		waitFor(() -> medium.isFinishing());
+		ScanResultActivity result = next(medium, ScanResultActivity.class);
+		// The same customer is found as from the default preview.
+		assertEquals("李娜", text(result, R.id.tv_scan_client_name));
+		assertEquals("订单号码：1612150001", text(result, R.id.tv_order_no));
+
+		// A 1280 by 720 preview, 1382400 bytes, with the square in its middle at 520 and 240.
+		final ScannerListenerActivity wide = scan(main, 1280, 720, frame("LTZ-C113", 1280, 720, 240, 520, 240));
+		waitFor(() -> wide.isFinishing());
+		MasterListActivity masters = next(wide, MasterListActivity.class);
+		assertEquals(1, masters.getIntent().getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void aSmallerCodeInTheFrameIsRead() throws Exception {
+		MainActivity main = loginToMain();
+		// A 160 square centred in the default frame, at column 80 and row 40, leaves light margins
+		// on all four sides.
+		final ScannerListenerActivity scanner = scan(main, WIDTH, HEIGHT, frame("LTZ-C113", WIDTH, HEIGHT, 160, 80, 40));
+		waitFor(() -> scanner.isFinishing());
+		MasterListActivity masters = next(scanner, MasterListActivity.class);
+		assertEquals(1, masters.getIntent().getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerWaiting() throws Exception {
+		MainActivity main = loginToMain();
+		final ScannerListenerActivity scanner = open(main, WIDTH, HEIGHT);
+		for (int i = 0; i < 3; i++) {
+			show(scanner, new byte[WIDTH * HEIGHT * 3 / 2]);
+			idle(100);
+		}
+		// Frames holding no code neither beep nor reach the server, so nothing is started.
+		MediaPlayer beep = ReflectionHelpers.getField(scanner, "beepPlayer");
+		assertTrue(beep == null || !beep.isPlaying());
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse("二维码识别失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The waiting scanner still reads the code once it is shown.
+		show(scanner, frame("LTZ-C101"));
+		beep = ReflectionHelpers.getField(scanner, "beepPlayer");
+		assertTrue(beep.isPlaying());
+		waitFor(() -> scanner.isFinishing());
+		ScanResultActivity result = next(scanner, ScanResultActivity.class);
+		assertEquals("李娜", text(result, R.id.tv_scan_client_name));
+	}
+
+	@Test
 	public void scanOfOrdersOnlyNeitherOrAnUnknownCode() throws Exception {
 		MainActivity main = loginToMain();
 		final ScannerListenerActivity orders = scan(main, "LTZ-C113");
@@ -139,6 +227,24 @@
 		assertFalse(unknown.isFinishing());
 		click(unknown, R.id.iv_scan_return);
 		assertTrue(unknown.isFinishing());
+	}
+
+	@Test
+	public void aCodeCutOffByTheFrameEdgeIsNotRead() throws Exception {
+		MainActivity main = loginToMain();
+		final ScannerListenerActivity scanner = open(main, WIDTH, HEIGHT);
+		// The square starts at column 200, so only its left 120 columns fit in the 320 wide frame;
+		// the right finder pattern is missing and the code cannot be read.
+		show(scanner, frame("LTZ-C115", WIDTH, HEIGHT, HEIGHT, 200, 0));
+		idle(100);
+		MediaPlayer beep = ReflectionHelpers.getField(scanner, "beepPlayer");
+		assertTrue(beep == null || !beep.isPlaying());
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// Once the whole code comes into view the scanner reads it as usual.
+		show(scanner, frame("LTZ-C115"));
+		waitFor(() -> scanner.isFinishing());
+		assertEquals("当前顾客无订单、预约数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
